A financial product card hides its price amount when a price-update message carries false, but it does not remember that state. The next bind shows the amount again until another message arrives, so a list that refreshes or recycles its cards mixes masked and revealed prices. A card should keep the state last asked for, across rebinds and for any product it is given. A card that has received no message should start revealed as today, unless its subclass overrides `isPriceMaskedByDefault`. Subclasses should also be able to read the current state as `isPriceMasked`.

The mask on the price exists only as text in the amount view. When `onMessage` receives a Boolean on "MSG_TYPE_PRICE_UPDATE", it picks either the `priceTag` amount or the string of six asterisks, posts a `PriceUpdateRunnable` with that text, and forgets the Boolean. No property of the card says whether its price is supposed to be hidden at the moment.

That matters because `onBindView` writes the price again. When the product has a `priceTag`, the bind makes the price view visible and calls `priceView?.setData(productDO.priceTag)`, which probably puts the real amount into the same amount view. Nothing after that call takes an earlier message into account. The user's choice to hide amounts therefore lasts only until the card is next bound, and a list rebinds its cards on refresh and on scrolling.

Take a card whose product has the amount "12.50". A message with false arrives, and the amount view shows "******". The card is then bound again, with the same product or with another one priced "80.00". Under the present lines the card ends up showing "12.50" or "80.00", while neighbouring cards that were not rebound still show asterisks. With the new behaviour both binds end with "******", and a later message with true reveals the amount of whichever product is bound by then.

The card needs to store the request, so I add `requestedPriceMask`, a nullable Boolean that `onMessage` sets to `!obj`. It is nullable because "no message yet" differs from "a message asked for the price to be shown". The first case should fall back to a default, and the second should override that default. The value belongs to the card and not to the product, because the message payload is a bare Boolean that names no product. Rebinding the card to a different product must therefore leave it alone.

The assignment comes before the view lookup. Today a message that finds no view, or a price view without an `amountView`, simply has no effect. There is still no text to change in those cases, but the request is now remembered and the next bind can honour it.

Remembering messages does not help a card created after the message was sent. Such a card has heard nothing, so it would open revealed on a page where everything else is hidden. For this I add `isPriceMaskedByDefault`, an open property that returns false and that a subclass can override. It is a getter and not a constructor argument, so existing subclasses keep compiling unchanged, and an override can return whatever its page currently holds. The card consults it only while `requestedPriceMask` is null, so a message always wins. The alternative is one static flag shared by all cards, but that would tie together pages that may want different states.

`isPriceMasked` combines the two values as `requestedPriceMask ?: isPriceMaskedByDefault`. It is protected and read-only, so a subclass that draws its own amount or a toggle icon can follow the same state without listening to the channel itself. It stays read-only on purpose. A setter would be a second way to change the state, and it would have to deal with updates that are already posted to the amount view.

The choice of text moves into `priceUpdateFor`, which builds the `PriceUpdateRunnable` for the current state. The message path and the bind path then cannot disagree about what a masked price looks like, and the asterisks become the constant `PRICE_MASK`. For messages the result is the same as before. With true, `requestedPriceMask` is false and the text is the amount, or an empty string when there is no `priceTag` or no amount. With false, the text is "******".

The two paths differ in when they apply the text. `onMessage` keeps posting through `HandlerHook.viewPost`, as its comment describes. On a bind I run the update directly, straight after `setData`. Posting there as well would be more uniform, but the real amount could then be drawn for a frame before the posted update runs. A bind already changes views in place, so writing one more text at that point is in keeping with the code around it. This relies on `PriceUpdateRunnable` being an ordinary `Runnable`, which its name and its use with `viewPost` strongly suggest.

The bind step does nothing unless `isPriceMasked` is true. A card that has received no message and keeps the default therefore binds exactly as it does now, and `setData` remains the only thing that fills in a revealed price. I deliberately do not write the amount again in the revealed case, because `setData` may format it in a way that a plain text update would undo. The step also keeps the `amountView` null check that `onMessage` applies.

A product without a `priceTag` needs no extra handling. Its bind takes the other branch, where the price view is hidden, so there is no amount to mask. The stored request still survives that bind. If the card is masked, then bound to a product without a price, and then bound to one priced "80.00", the last bind shows "******".

Updates already in the queue also work out. Suppose a message with false has been posted but has not run when a bind happens. The bind masks the price itself, and the posted update then writes the same asterisks. A pending reveal followed by a rebind can still write the amount captured for the earlier product, because the text is chosen when the message arrives. The present lines behave the same way, and I leave that as it is.

Tests should pin down the sequence of false, rebind and "******", both with the same product and with a different one. They should also check that true after a masked rebind shows the new product's amount, and that a card with no message binds revealed. For a subclass that overrides the default with true, the first bind should be masked, and a message with true should reveal the price and keep it revealed on the next bind. A payload that is not a Boolean, or a message from another channel, should leave the stored state untouched. The header comment also needs a sentence on this, since a bind now depends on earlier messages as well as on the model.

@@ -3,7 +3,9 @@
  * onBindView shows or hides each icon, text and tag view depending on whether the matching model
  * field is null, and shows either the price view or the subtitle, never both. Each bind ends by
  * registering the card for "MSG_TYPE_PRICE_UPDATE" messages and adding a lifecycle observer, after
- * which onMessage can rewrite the amount text.
+ * which onMessage can rewrite the amount text. The card keeps the state last asked for by such a
+ * message, so a later bind masks the price again if it was masked before. Until a message arrives,
+ * isPriceMaskedByDefault decides.
  */
 package app.ui
 
@@ -23,21 +25,70 @@
      */
     var priceView: PriceView? = null
 
+    /**
+     * Whether the price is masked while the card has not received any price-update message.
+     * Subclasses override it for a page that opens with its amounts hidden. The first message
+     * takes precedence over it for the rest of the card's life.
+     */
+    protected open val isPriceMaskedByDefault: Boolean
+        get() = false
+
+    /**
+     * Whether the card currently masks its price, for subclasses that draw something depending on
+     * it.
+     */
+    protected val isPriceMasked: Boolean
+        get() = requestedPriceMask ?: isPriceMaskedByDefault
+
+    /**
+     * The state asked for by the latest price-update message; null until one has arrived. It
+     * belongs to the card and not to the bound product, so a bind never resets it.
+     */
+    private var requestedPriceMask: Boolean? = null
+
     override fun onMessage(obj: Any?, from: String) {
         // Only a Boolean payload on the price-update channel is handled: true shows the priceTag
         // amount, or an empty string when there is none, and false shows a fixed mask.
         if (from == "MSG_TYPE_PRICE_UPDATE" && obj is Boolean) {
+            // Recorded before the view lookup, so that a message which finds no view to update
+            // still counts for the next bind.
+            requestedPriceMask = !obj
             view?.findViewById<PriceView?>(R.id.r4n)?.let { pricesView ->
-                val price = if (obj) {
-                    (productData as FinancialProductDO?)?.priceTag?.amount ?: ""
-                } else {
-                    "******"
-                }
                 pricesView.amountView?.let {
                     // The text change is posted to the amount view rather than applied inside this
                     // callback.
-                    HandlerHook.viewPost(it, PriceUpdateRunnable(pricesView, price))
+                    HandlerHook.viewPost(it, priceUpdateFor(pricesView))
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the update that brings the amount text in line with the current mask state: the fixed
+     * mask, or the amount of the bound product, or an empty string when it has none.
+     */
+    private fun priceUpdateFor(pricesView: PriceView): PriceUpdateRunnable {
+        val price = if (isPriceMasked) {
+            PRICE_MASK
+        } else {
+            (productData as FinancialProductDO?)?.priceTag?.amount ?: ""
+        }
+        return PriceUpdateRunnable(pricesView, price)
+    }
+
+    /**
+     * Puts the mask over a price that has just been bound. A revealed price is left exactly as
+     * PriceView.setData has shown it.
+     */
+    private fun maskBoundPrice() {
+        if (!isPriceMasked) {
+            return
+        }
+        priceView?.let { pricesView ->
+            if (pricesView.amountView != null) {
+                // Run in place rather than posted, so the real amount is not drawn for a frame
+                // before the mask replaces it.
+                priceUpdateFor(pricesView).run()
             }
         }
     }
@@ -130,6 +181,8 @@
                 AttachInfoRecomputeHelper.animate(visibility, 0, it)
             }
             priceView?.setData(productDO.priceTag)
+            // setData knows nothing of the mask, so a masked card has to hide the new amount again.
+            maskBoundPrice()
             ViewUtils.setVisibility(subtitleView, 8)
         }
         if (productDO.tag == null) {
@@ -141,4 +194,12 @@
         LoggerHub.register("MSG_TYPE_PRICE_UPDATE", this)
         cardInfo?.owner?.lifecycle?.addObserver(FinancialProductObserver(this))
     }
+
+    companion object {
+        /**
+         * Shown in place of the amount while the price is masked. Its length is fixed and does not
+         * follow the length of the amount.
+         */
+        private const val PRICE_MASK = "******"
+    }
 }
